If the system destroys the login dialog while Facebook or LINE sign-in is in front of it, the dialog comes back having forgotten that a login was under way. A finished Facebook login is then silently lost, because nothing is registered to receive its result. With either provider, the loading state is gone and the buttons accept a second login.

A recreated dialog should carry on with the login that was open: loading shown, further provider clicks ignored, and the result handled as usual. Normal logins and the listener contract stay as they are.

Facebook and LINE sign-in both happen in another activity, so this dialog is in the background exactly when the system is most likely to reclaim memory. When that happens, the fragment is recreated from its saved state and the provider's result is delivered to the new instance. I want that new instance to be as ready for the result as the old one was.

At present it is not ready for Facebook. The only call to `registerCallback` stands inside the `button_facebook` branch of `onClick`, right before `logInWithReadPermissions`. A recreated fragment has had no click, so its `onActivityResult` passes the result to a `callbackManager` on which this fragment has registered nothing. If the `ProfileViewModel` is new as well, the result is probably dropped without any message, and the user is back at the login dialog after a successful login.

LINE is only half affected. Its result is recognised by request code 1000, and that check needs nothing from the earlier click, so the result is still read. The loading flag is a different matter, because `loading.value = true` is also set only in the click branches. With a new view model the flag is probably unset, so nothing shows that a login is being completed, and the check `viewModel.loading.value != true` lets another click through.

The root cause is that the fact "a login with this provider is open" exists only as a side effect of a click. The view model covers a rotation, since `ViewModelProvider(this)` returns the retained instance, but it does not cover process death. Even after a rotation, the registered `FacebookLoginListener` was built with the old fragment as its second argument. The fact therefore belongs in the fragment's saved state.

I add a private `pendingLogin` property holding `FACEBOOK`, `LINE` or null. `onSaveInstanceState` writes its name under a key, and `onCreate` reads it back once `loginViewModel` exists. If a login was open, `onCreate` sets the loading flag again. If that login was a Facebook one, it also registers the callback with the current view model and the current fragment.

One alternative is to register the Facebook callback in every `onCreate` and skip the saved state. That would rescue the Facebook result, but it would not bring back the loading flag, because nothing would tell a fresh dialog from an interrupted one. Keeping the value in `ProfileViewModel` would not help either, since that object does not outlive the process. A small string in the bundle covers both needs.

With this, the two click branches have three steps in common: checking the flag, setting it and recording the provider. I move them into one `startLogin` function, so that `onClick` only chooses the provider. The order of calls within a login stays the same: the flag is set first, then the Facebook callback is registered, then the provider is launched. The permission list, the LINE scopes and request code 1000 are also unchanged. The registration becomes `registerFacebookCallback`, because the click and the restore need exactly the same call.

The pending value must end at the right moment. As far as these lines show, the provider logins are the activities this fragment starts for a result, so any result reaching `onActivityResult` closes the open one. I clear `pendingLogin` directly after the Facebook callback manager has had its turn and before the LINE branch. From then on the remaining work is loading the profile, which is no longer a provider login waiting for an answer.

There is one trap in restoring the flag. If something else resets `loading` while `pendingLogin` is still set, for instance a provider error that never passes through `onActivityResult`, a later rotation would turn loading on again with no result left to turn it off. For that reason `onSaveInstanceState` writes the provider only when `loading.value` is true at that moment. The null check on `pendingLogin` comes first, so the lateinit `loginViewModel` is read only after a login has been started or restored.

Take a Facebook click followed by process death as an example. Under the present lines nothing about the login is stored, the new instance registers no callback, and the returning result finds no `FacebookLoginListener`. Under the new lines the bundle holds "FACEBOOK" under "pending_login". `onCreate` then sets `loading.value` to true and registers the listener, and the result reaches it through the same `callbackManager` call as before.

For LINE the bundle holds "LINE". `onCreate` sets `loading.value` to true and registers nothing, and the result with request code 1000 is read as it is today. The difference is that a click on either provider button is ignored in the meantime. If the dialog is recreated when no login is open, the key is absent, `pendingLogin` is null and `onCreate` does nothing extra.

What callers see through `LoginListener` does not change. `ScanActivity` passes its listener through `Navigator.showLoginOrContinue`, and that interface and the `listener` property keep their shape. The property is not part of the saved state, so a recreated dialog has a null `listener` unless someone assigns it again, and by its own comment nothing is reported then. That gap exists today, and I leave it alone, because a callback object cannot go into a bundle and the fix would belong to the activity.

One assumption still has to be checked. `FacebookLoginListener` now also gets built during `onCreate`, before the view exists, so its constructor must only keep its arguments and not touch the fragment's view. That is probably the case. Registering twice on a retained `callbackManager` after a rotation should replace the earlier callback, which is what I want, since the earlier one refers to the destroyed fragment.

A test should start a login for each provider, save the state, and recreate the fragment with a fresh view model. It should find `loading.value` true in both cases and a delivered Facebook result reaching the listener. Two more cases matter: a recreation after the result has arrived must not restore a pending login, and neither must one where `loading` was already false at saving time. A plain click on each button should still launch its provider once and ignore a second click.

@@ -6,7 +6,9 @@
  * code 1000 as LINE. A LINE failure or missing profile becomes an ApiException passed to
  * onProfileLoaded, and a LINE profile goes to loadProfile. onCreate must run before any click or
  * result, because it creates loginViewModel and the profile observer that saves successful
- * profiles, dismisses the dialog and reports to listener.
+ * profiles, dismisses the dialog and reports to listener. A provider login that was still open when
+ * the fragment was destroyed is resumed there too: the loading flag is set again and, for Facebook,
+ * the callback is registered anew.
  */
 package app.photopicker
 
@@ -47,6 +49,15 @@
      * cancellation; when null, nothing is reported.
      */
     var listener: LoginListener? = null
+
+    private enum class PendingLogin { FACEBOOK, LINE }
+
+    /**
+     * The provider whose login has been started and has not returned a result yet, or null. It is
+     * kept in the saved state, because the provider's activity can outlive this instance.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     /**
      * Assigned in onCreate; reading it before then throws because it is lateinit.
      */
@@ -96,40 +107,52 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.button_facebook -> {
-                val viewModel = loginViewModel
-                // Ignore the click while another login is in progress
-                if (viewModel.loading.value != true) {
-                    viewModel.loading.value = true
-                    // The callback is registered on each click, before logInWithReadPermissions,
-                    // so the result that onActivityResult routes through callbackManager reaches
-                    // FacebookLoginListener.
-                    LoginManager.getInstance().registerCallback(
-                        viewModel.callbackManager,
-                        FacebookLoginListener(viewModel, this),
-                    )
-                    LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
-                }
-            }
-            R.id.button_line -> {
-                val viewModel = loginViewModel
-                // Ignore the click while another login is in progress
-                if (viewModel.loading.value != true) {
-                    viewModel.loading.value = true
-                    val context = requireContext()
-                    val params = LineAuthenticationParams.Builder()
-                        .scopes(listOf(Scope.PROFILE))
-                        .build()
-                    // 1000 is the request code of the LINE login result
-                    startActivityForResult(
-                        LineLoginApi.getLoginIntent(context, "YOUR_LINE_CHANNEL_ID", params),
-                        1000,
-                    )
-                }
-            }
+            R.id.button_facebook -> startLogin(PendingLogin.FACEBOOK)
+            R.id.button_line -> startLogin(PendingLogin.LINE)
             R.id.button_visitor ->
                 VisitorLoginFragment().show(childFragmentManager, "VisitorFragment")
         }
+    }
+
+    /**
+     * Sets the loading flag, records the login as pending and opens the provider's login.
+     */
+    private fun startLogin(login: PendingLogin) {
+        val viewModel = loginViewModel
+        // Ignore the click while another login is in progress
+        if (viewModel.loading.value == true) return
+        viewModel.loading.value = true
+        pendingLogin = login
+        when (login) {
+            PendingLogin.FACEBOOK -> {
+                registerFacebookCallback()
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+            }
+            PendingLogin.LINE -> {
+                val context = requireContext()
+                val params = LineAuthenticationParams.Builder()
+                    .scopes(listOf(Scope.PROFILE))
+                    .build()
+                // 1000 is the request code of the LINE login result
+                startActivityForResult(
+                    LineLoginApi.getLoginIntent(context, "YOUR_LINE_CHANNEL_ID", params),
+                    1000,
+                )
+            }
+        }
+    }
+
+    /**
+     * Must run before a Facebook result arrives, so that the result which onActivityResult routes
+     * through callbackManager reaches FacebookLoginListener: on each click, and again in onCreate
+     * when a Facebook login is still open.
+     */
+    private fun registerFacebookCallback() {
+        val viewModel = loginViewModel
+        LoginManager.getInstance().registerCallback(
+            viewModel.callbackManager,
+            FacebookLoginListener(viewModel, this),
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,6 +160,8 @@
         // Every result goes to the Facebook callback manager first, whatever the request code;
         // this is how the Facebook login result is delivered.
         viewModel.callbackManager.onActivityResult(requestCode, resultCode, data)
+        // The provider has answered, so there is no login left to resume after a recreation.
+        pendingLogin = null
         // Result of the LINE login started from the button_line click
         if (requestCode == 1000) {
             val result = LineLoginApi.getLoginResultFromIntent(data)
@@ -163,6 +188,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val login = pendingLogin
+        // A login whose loading flag is already reset has ended; restoring it would block the
+        // buttons with no result left to release them.
+        if (login != null && loginViewModel.loading.value == true) {
+            outState.putString(KEY_PENDING_LOGIN, login.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -180,6 +215,15 @@
             // The loading flag is shown through ScanStateObserver, with this fragment as its host.
             loading.observe(this@LoginFragment, ScanStateObserver(1, this@LoginFragment))
         }
+        // Resume a login that was open when the previous instance was destroyed; its result is
+        // delivered to this instance after onCreate.
+        pendingLogin = savedInstanceState?.getString(KEY_PENDING_LOGIN)?.let { PendingLogin.valueOf(it) }
+        if (pendingLogin != null) {
+            loginViewModel.loading.value = true
+        }
+        if (pendingLogin == PendingLogin.FACEBOOK) {
+            registerFacebookCallback()
+        }
     }
 
     override fun getGravity(): Int =
@@ -187,5 +231,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Saved-state key for the name of the pending provider login
+        private const val KEY_PENDING_LOGIN = "pending_login"
     }
 }
